MyCard results are always reported against whichever order the most recent pay call set up, not the order the result belongs to. If a second purchase starts before the first result is reported, or starts while the server reply is still pending, the first payment goes to the server with the wrong amount, currency and account. The wrong order is then cleared or re-verified, and the game gets callback 16 for the wrong product. A result that arrives when no pay has run crashes with a NullPointerException.

Each result should be matched to its own order through the order id it carries. A result for an order the SDK cannot find should be logged and dropped rather than reported against another order. Results that name no order should keep using the latest pay call, as they do now.

Today every purchase goes through pay, which stores the parameters in the single field mPayParams and then calls createOrderId. When the server answers with code 0, createOrderId writes the account id and the server's order id into that same LeLanPayParams object. From then on the object is the only record the class keeps. returnPayToServer reads from it to build the report: account_id, Amount and Currency come from mPayParams. The listener that handles the server's reply also reads from it. On code 0 it calls deleteOrder with mPayParams.getOrderID() and sends callback 16 with mPayParams. On other codes it looks up mPayParams.getOrderID() in VerifyOrderUtils.

So the class assumes one payment is in flight at a time, and the assumption is easy to break. mPayParams is replaced on every pay call. The listener also reads the field when the reply arrives, not when the report was built. Two orders can overlap, for example when a player buys a second item before the first MyCard result is handed back, or when a pay call lands while the report is still on the wire. In either case the report and its follow-up describe the newer order. The pay comment even says so: a second pay call replaces mPayParams, so a later returnPayToServer reports the newer order. The other failure is plain. A result that reaches returnPayToServer when pay never ran throws at mPayParams.getAccoutId().

The result JSON already names its order. It carries facTradeSeq, which the class forwards to the server as FacTradeSeq and which holds the merchant-side trade sequence, our order id. The unit test builds its MyCard results from params.getOrderID(), which fits that reading. The right key for finding the order is therefore in every result. The class just never uses it to pick the order.

My plan is to keep a map from order id to LeLanPayParams for every order that createOrderId successfully creates. returnPayToServer will resolve the order from the result's facTradeSeq before it builds anything. Resolution tries three sources in turn: the in-memory map, then VerifyOrderUtils.getOrder, then mPayParams, but only if its order id matches. If the result has no facTradeSeq at all, mPayParams is used as before, so callers that send bare results keep today's behaviour. The resolved order goes into a final local, and both the request map and the reply listener use that local. The listener therefore no longer re-reads a field that may have changed while the request was running.

I considered simply snapshotting mPayParams at the start of returnPayToServer. That closes the window during the server round trip. It does nothing for the more likely case, where the second pay happens before the first result is reported at all. I also considered using VerifyOrderUtils as the only store. The class already calls getOrder and deleteOrder on it. But I can't be sure every created order is saved there before the result arrives. The code that saves orders to it probably lives elsewhere and still has to be checked. So I keep it as the second lookup rather than the first. It is still useful there: an order that this process no longer holds in memory, for example after the activity stack was rebuilt, can probably still be found through it.

For the map I use ConcurrentHashMap from java.util.concurrent, which needs one new import. Orders are added in the onPostExecute of createOrderId. Results may be reported from whichever thread the MyCard result handling uses, and the map is read there, so a concurrent map avoids a second lock on the singleton. ConcurrentHashMap rejects null keys. An order is therefore only tracked when its order id is non-empty, which I check with TextUtils.isEmpty as the file already does. An order without an id could never be named by a result anyway.

The entry is added right after setOrderID and before getAuthCode. By the time any MyCard result can exist, the order is already findable. The entry is removed on code 0, in the same branch that already calls deleteOrder and sends callback 16. On other codes I leave it in place. The tracked order goes back into verification there, and a repeated result for it should still resolve to the same parameters. After a 1003 refresh, returnPayToServer runs again with the same JSON and resolves again. The order is still tracked at that point, so the retry reports the same order as the first attempt. Orders that are created but never paid stay in the map for the life of the process. It is a small per-purchase object, so I accept that.

One behaviour changes on purpose. A result whose facTradeSeq names an order that is not in the map, not in VerifyOrderUtils, and not the latest pay call is no longer reported against the latest pay call. It is logged with LeLanLog.e, including the facTradeSeq, and dropped. Attributing it to a random order is exactly the bug being fixed. The same path replaces the NullPointerException when no pay has run: if facTradeSeq is empty and mPayParams is null, resolution returns null and the method logs and returns. Results that name the latest order, or name none, build the same request they build today.

Take an example. pay runs for item A, and the server creates order "A1" at price 150. Before the player finishes, pay runs again for item B, which becomes order "B2" at price 300. The MyCard result for A then arrives with facTradeSeq "A1". Today the request carries B's account and Amount 300, and B's currency. On code 0 the code calls deleteOrder("B2") and sends callback 16 with B's parameters, while A is never cleared. With the new lines, "A1" is found in the map. The request carries Amount 150 and A's currency. On code 0, A1 leaves the map, deleteOrder("A1") runs, and callback 16 carries A.

A second example: no pay has run in this process, and a result arrives with facTradeSeq "X9", which VerifyOrderUtils does not know either. Today this throws at mPayParams.getAccoutId(). With the new lines the method logs the missing order and returns without sending anything.

Several comments become false and have to follow the change. The class header says pay must have run first and that the stored mPayParams is sent. The mPayParams comment promises a NullPointerException. The pay comment says the newer order is reported. The comment over Amount and Currency says they come from the stored order. Each of these will describe the resolved order instead. The public signatures of pay and returnPayToServer stay as they are. The callers that pass an activity, params and a possibly null listener are unaffected, because only the internal bookkeeping changes. The authCode field is still sent as it is. The order id keys nothing about it.

A test should pin down the overlap case. Create two orders through pay with different prices and ids, then report the first one's result, and assert that the first order is the one deleted and passed to callback 16. It should also cover a result naming an unknown order and check that nothing is sent. The existing cases, which build results from params.getOrderID() with return codes "0" and "3", should keep passing. Their facTradeSeq matches the order they set up, so resolution lands on the same parameters as before.

@@ -1,10 +1,11 @@
 /*
  * Starts a MyCard payment and later reports its outcome to the server. pay stores the params on
  * the shared instance and calls createOrderId, which posts the order under the "mycard" type. On
- * code 0 it fills in the account and order ids, then calls getAuthCode. returnPayToServer sends
- * the result fields from a JSONObject together with the stored mPayParams and authCode, so pay
- * must have run first. A success reply clears the tracked order and fires callback 16; other
- * replies restart verification of the tracked order.
+ * code 0 it fills in the account and order ids, remembers the order under its order id, then
+ * calls getAuthCode. returnPayToServer sends the result fields from a JSONObject together with the
+ * order named by the result's facTradeSeq and authCode; a result naming no order uses the latest
+ * pay call. A success reply clears the tracked order and fires callback 16; other replies restart
+ * verification of the tracked order.
  */
 package com.example.sdklibrary.utils.pay;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.sdk.async.AllbackinfoCallback;
 import app.sdk.async.AllbackinfoTask2;
@@ -56,10 +58,17 @@
      */
     private String authCode = "";
     /**
-     * Set by pay and read by returnPayToServer. Calling returnPayToServer before any pay throws a
-     * NullPointerException at mPayParams.getAccoutId().
+     * Set by pay. returnPayToServer only falls back to it when a result carries no facTradeSeq, or
+     * carries the order id of this latest order and the order is not tracked otherwise.
      */
     private LeLanPayParams mPayParams;
+    /**
+     * Orders created through createOrderId, keyed by the server order id. returnPayToServer looks
+     * the result's facTradeSeq up here first, so a result is reported against its own order even
+     * after a later pay call has replaced mPayParams. An entry is dropped once the server accepts
+     * the result.
+     */
+    private final Map<String, LeLanPayParams> pendingOrders = new ConcurrentHashMap<>();
     private static final String TAG = MyCardPayUtils.class.getSimpleName();
 
     /**
@@ -89,7 +98,8 @@
 
 
     /**
-     * A second pay call replaces mPayParams, so a later returnPayToServer reports the newer order.
+     * A second pay call replaces mPayParams, but every created order stays tracked by its order id,
+     * so a later returnPayToServer still reports the order named in the result.
      */
     public void pay(final Activity activity, final LeLanPayParams payParams, ILeLanSDKListener iLeLanSDKListener) {
         this.iLeLanSDKListener = iLeLanSDKListener;
@@ -162,6 +172,7 @@
                     if (activity != null) {
                         payParams.setAccoutId(LeLanSDK.getInstance().getLoginData().getData().getAccount_id());
                         payParams.setOrderID(createOrderBean.getData().getOrder_id());
+                        trackOrder(payParams);
                         getAuthCode(payParams);
                     }
 
@@ -209,13 +220,22 @@
     }
 
     /**
-     * Also re-run with the same JSON after a token refresh on code 1003, which rebuilds the map
-     * with the current LeLanConfig.login_token.
+     * Reports a MyCard result for the order named by its facTradeSeq field. The order is taken from
+     * the orders created by pay, then from the orders VerifyOrderUtils still tracks, and only then
+     * from the latest pay call when the result names no order or names that one. A result for an
+     * order that cannot be found is logged and dropped instead of being reported against another
+     * order. Also re-run with the same JSON after a token refresh on code 1003, which rebuilds the
+     * map with the current LeLanConfig.login_token.
      */
     public void returnPayToServer(final JSONObject js) {
+        final LeLanPayParams order = resolveOrder(js);
+        if (order == null) {
+            LeLanLog.e(TAG + " returnPayToServer: no order for facTradeSeq=" + js.optString("facTradeSeq"));
+            return;
+        }
         Map hashmap = new HashMap<>();
         hashmap.put("token", LeLanConfig.login_token);
-        hashmap.put("account_id", mPayParams.getAccoutId());
+        hashmap.put("account_id", order.getAccoutId());
         hashmap.put("sandbox", LeLanConfig.PAY_SANDBOX + "");
         // optString returns an empty string for a missing key, so absent result fields are sent as
         // empty values. Keys are matched exactly as written, for example "myCardTradeNO" and
@@ -225,9 +245,9 @@
         hashmap.put("PayResult", js.optString("payResult"));
         hashmap.put("FacTradeSeq", js.optString("facTradeSeq"));
         hashmap.put("PaymentType", js.optString("paymentType"));
-        // The amount and currency come from the stored order, not from the JSON result.
-        hashmap.put("Amount", mPayParams.getPrice());
-        hashmap.put("Currency", mPayParams.getCurrency());
+        // The amount and currency come from the resolved order, not from the JSON result.
+        hashmap.put("Amount", order.getPrice());
+        hashmap.put("Currency", order.getCurrency());
         hashmap.put("MyCardType", js.optString("myCardType"));
         hashmap.put("PromoCode", js.optString("promoCode"));
         hashmap.put("SerialId", js.optString("serialId"));
@@ -243,8 +263,9 @@
                 int code = allbackinfo.getCode();
                 // Code 0 removes the order from tracking and tells the game with 16.
                 if(code == 0) {
-                    VerifyOrderUtils.getInstance(LeLanSDK.getInstance().getContext()).deleteOrder(mPayParams.getOrderID());
-                    GeneralUtils.sendMessageToCallback(16, mPayParams);
+                    forgetOrder(order);
+                    VerifyOrderUtils.getInstance(LeLanSDK.getInstance().getContext()).deleteOrder(order.getOrderID());
+                    GeneralUtils.sendMessageToCallback(16, order);
                     return;
                 }
 
@@ -268,7 +289,7 @@
                 // For any other code the server message is shown, then the tracked order is looked
                 // up by id. Verification restarts only if the order is still tracked.
                 ToastUtil.showInfo(LeLanSDK.getInstance().getContext(), allbackinfo.getMessage());
-                LeLanPayParams lelanPayParams = VerifyOrderUtils.getInstance(LeLanSDK.getInstance().getContext()).getOrder(mPayParams.getOrderID());
+                LeLanPayParams lelanPayParams = VerifyOrderUtils.getInstance(LeLanSDK.getInstance().getContext()).getOrder(order.getOrderID());
                 if (lelanPayParams != null) {
                     VerifyOrderUtils.getInstance(LeLanSDK.getInstance().getContext())
                             .start(LeLanSDK.getInstance().getContext(), lelanPayParams);
@@ -290,4 +311,50 @@
                 .setPostExecute(new AllbackinfoCallback(allbackinfoListener))
                 .start();
     }
+
+    /**
+     * Remembers a created order under its server order id. Orders without an id are not tracked,
+     * since no result could ever name them.
+     */
+    private void trackOrder(LeLanPayParams payParams) {
+        String orderId = payParams.getOrderID();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        pendingOrders.put(orderId, payParams);
+    }
+
+    /**
+     * Stops tracking an order once the server has accepted its result.
+     */
+    private void forgetOrder(LeLanPayParams payParams) {
+        String orderId = payParams.getOrderID();
+        if (!TextUtils.isEmpty(orderId)) {
+            pendingOrders.remove(orderId);
+        }
+    }
+
+    /**
+     * Finds the order a MyCard result belongs to, or null when no known order matches.
+     */
+    private LeLanPayParams resolveOrder(JSONObject js) {
+        String orderId = js.optString("facTradeSeq");
+        LeLanPayParams latest = mPayParams;
+        if (TextUtils.isEmpty(orderId)) {
+            // The result names no order, so it is reported against the latest pay call.
+            return latest;
+        }
+        LeLanPayParams pending = pendingOrders.get(orderId);
+        if (pending != null) {
+            return pending;
+        }
+        LeLanPayParams verifying = VerifyOrderUtils.getInstance(LeLanSDK.getInstance().getContext()).getOrder(orderId);
+        if (verifying != null) {
+            return verifying;
+        }
+        if (latest != null && orderId.equals(latest.getOrderID())) {
+            return latest;
+        }
+        return null;
+    }
 }
